When the extra fields of a log entry arrive as a JSON array, toJSON writes them back as an object keyed by index, so a consumer that expects the list it sent gets a different shape, and null elements disappear from it. Callers should be able to set a public keepFieldsArray switch, off by default, to get an array back, with null elements holding their positions. Fields that arrived as an object, or whose keys no longer form a plain index run, must still go out as an object. With the switch off, output stays as it is today.

The extra fields reach init in one of two shapes, an object or an array, and both end up in the same map. The array branch uses the index as the key, which is a sensible way to give callers one thing to read. The cost shows up on the way out: toJSON always builds a JSONObject from the map, and the comment there says outright that index keys such as "0" survive a round trip.

So the shape is lost at the moment init finishes. Nothing records that the entry carried an array, and by the time toJSON runs, an array and an object with the keys "0" and "1" look identical. Anyone who reads a log entry and passes it on in its received form cannot do so without rebuilding the list by hand, and has no sure way of knowing when to.

Take an entry whose fields are ["x","y"]. The map becomes "0" to "x" and "1" to "y", and toJSON now gives {"0":"x","1":"y"}. With the switch on it gives ["x","y"]. With the switch off it still gives the object, because that branch runs the same loop over the same entries as before.

A second input shows a loss that is easier to miss. For ["x",null,"y"], optString is called with a null default, so the map should hold null under "1". Putting a null value into a JSONObject leaves the key out, so today's result is {"0":"x","2":"y"}. Once the output is an array, leaving the element out would be worse, since "y" would slide from position 2 to position 1. I therefore write JSONObject.NULL in that place and the result is ["x",null,"y"].

I don't want to change the default. Something may already read the object form, possibly a server or stored entries, and the existing comment presents that form as intended. An opt-in public boolean fits the class, because noCheck is already an option of that kind. Unlike noCheck, the new one is read only when writing, so it doesn't need another constructor: a caller can set it on an entry that is already parsed.

I considered inferring the shape from the keys alone, without remembering anything. That breaks on an entry that really did arrive as {"0":"x"}, which would turn into ["x"]. So init has to note which branch it took. I keep that in a private flag, updated whether or not the switch is on, so that setting the switch after parsing works. The object branch must set it back to false, because init can be called again on the same instance.

Keeping the received JSONArray and writing that back is the other tempting route. It would preserve element types too, but it ignores whatever a caller puts into or takes out of fields afterwards, and toJSON would then contradict the public map. The map has to remain the source of truth, with the flag adding only the shape. The consequence is that [1,2] goes out as ["1","2"], since init has already turned the values into strings. The switch promises the shape, not the original types.

Because the map is open to callers, the flag by itself isn't enough. If somebody adds the key "user" to an entry that arrived as an array, there is no index for it, and writing an array would silently drop data. The same goes for removing "0" and leaving "1". I check that every index from 0 up to the size of the map is present as a key. Map keys are distinct, so if all of those are found there can't be any others. When the check fails, the output falls back to the object, which can carry any key.

Repeated init calls need a defined answer, since entries are added to fields without clearing it. An array ["x","y"] followed by an array ["z"] leaves "z" under "0" and "y" under "1", and the switch writes ["z","y"]. That is the same merge the object output shows today, just in the other shape. An object with named keys followed by an array fails the index check and stays an object. An array followed by an object counts as an object, because the last shape read decides. I put that rule in the comment on init.

An empty array is worth spelling out. Today [] leaves the map empty and comes back as {}. With the switch on, the flag is set even though the loop never runs, the index check passes trivially, and the result is []. An entry built by hand, without init, never has the flag set and keeps giving an object.

When building the array I walk the indices instead of the entries of the map. Iterating entries would depend on the order of a map keyed by strings, which probably isn't numeric once there are ten or more elements. Looking each index up by name gives the right order whatever the map does. The choice between the two shapes moves into a small private method returning Object, so toJSON itself stays a flat run of puts, and the two comments that describe the output have to mention the switch.

A test should pin down that ["x","y"] gives the index-keyed object by default and the array with the switch on, including when the switch is set after construction. It should also cover the null element keeping its place, the empty array, a list of more than ten elements for order, an object {"0":"x"} staying an object with the switch on, and an added "user" key forcing the fallback. One last case should call init with an array and then an object, and expect an object.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry from a logger search: text fields such as host, ip, status and trace id, a
  * map of extra fields and a DateTime. init copies a key only when it is present and not JSON null.
- * toJSON writes the same keys back, leaving out any that are still null. "_t" is checked as in the
- * other structs unless noCheck is set.
+ * toJSON writes the same keys back, leaving out any that are still null. Extra fields go out as an
+ * object unless keepFieldsArray asks for the array they arrived as. "_t" is checked as in the other
+ * structs unless noCheck is set.
  */
 package com.lanmenia.app.sdk.dev.logger.struct;
 
@@ -89,6 +90,19 @@
 	 * Skips the "_t" check in init; only the two-argument constructor sets it, before init runs.
 	 */
 	public boolean noCheck = false;
+
+	/**
+	 * Makes toJSON write fields as an array when they arrived as one. If the keys no longer run from
+	 * "0" upwards without a gap, fields still goes out as an object. Only toJSON reads this, so it
+	 * can be set on an item that is already parsed.
+	 */
+	public boolean keepFieldsArray = false;
+
+	/**
+	 * Whether the last object or array that init read into fields was an array. Tracked even while
+	 * keepFieldsArray is off.
+	 */
+	private boolean fieldsFromArray = false;
 
 	public Item() {
 
@@ -113,7 +127,8 @@
 
 	/**
 	 * Fields are overwritten, not reset. A key missing from data keeps the field's current value,
-	 * and entries are added to fields without clearing it.
+	 * and entries are added to fields without clearing it. For keepFieldsArray, the last shape read
+	 * decides whether fields counts as an array.
 	 */
 	public void init(JSONObject data) throws Exception {
 		if (data == null) {
@@ -135,6 +150,7 @@
 			if (o != null) {
 				if (o instanceof JSONObject) {
 
+					fieldsFromArray = false;
 					JSONObject node = ((JSONObject) o);
 					Iterator<?> values = node.keys();
 
@@ -146,6 +162,7 @@
 
 					// An array of extra fields is keyed by index, so ["x","y"] becomes
 					// {"0":"x","1":"y"}.
+					fieldsFromArray = true;
 					JSONArray node = ((JSONArray) o);
 					for (int i = 0; i < node.length(); i++) {
 						fields.put(String.valueOf(i), node.optString(i, null));
@@ -217,13 +234,9 @@
 
 		json.put("bt", bt);
 
-		// fields goes out as an object even when it arrived as an array, so index keys such as "0"
-		// survive a round trip.
-		JSONObject tFields = new JSONObject();
-		for (Map.Entry<String, String> entry : fields.entrySet()) {
-			tFields.put(entry.getKey(), entry.getValue());
-		}
-		json.put("fields", tFields);
+		// By default fields goes out as an object even when it arrived as an array, so index keys
+		// such as "0" survive a round trip. keepFieldsArray restores the array instead.
+		json.put("fields", fieldsToJSON());
 
 		if (gmt == null) {
 			json.put("gmt", gmt);
@@ -250,4 +263,42 @@
 		return json;
 	}
 
+	/**
+	 * Gives fields in the shape toJSON writes: an array when keepFieldsArray is set, fields arrived
+	 * as an array and the keys are still plain indexes, otherwise an object.
+	 */
+	private Object fieldsToJSON() throws JSONException {
+
+		if (keepFieldsArray && fieldsFromArray && hasIndexKeys()) {
+
+			// Walked by index, because the map does not keep the entries in order.
+			JSONArray list = new JSONArray();
+			for (int i = 0; i < fields.size(); i++) {
+				String value = fields.get(String.valueOf(i));
+				// A null entry is written as JSON null, so the ones after it keep their index.
+				list.put(value == null ? JSONObject.NULL : value);
+			}
+			return list;
+		}
+
+		JSONObject tFields = new JSONObject();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			tFields.put(entry.getKey(), entry.getValue());
+		}
+		return tFields;
+	}
+
+	/**
+	 * True when the keys of fields are exactly "0" to size - 1, which also holds for an empty map.
+	 */
+	private boolean hasIndexKeys() {
+
+		for (int i = 0; i < fields.size(); i++) {
+			if (!fields.containsKey(String.valueOf(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
